The touch-coordinate label in the debug helpers never goes away. Resetting it only forgets the instance, so the old text stays frozen on screen, and adding the label again puts a second one on top of the first, which makes both unreadable. Adding twice without a reset does the same. Resetting an instance that has already been replaced also throws away the one now in use. At most one label per instance should be on screen, reset should take it away from whatever thread it is called, and an outdated instance should not disturb the current one.

DrawSendTouchData puts a TextView into a RelativeLayout and writes touch coordinates into it. Its addView builds a new TextView on every call and adds it to the layout it is given, while reset only sets the static instance field to null. Nothing in between ever takes a label out of its layout. The comment on reset says as much: the TextView stays where it is.

The cause is one of ownership. The class creates the label and attaches it, but it keeps no record of where it attached it and has no step that undoes the attachment. Once addView overwrites textView, or reset lets go of the instance, nobody is left who knows that the earlier label has to go. The layout still holds it, so it is still drawn.

Take one layout and the sequence addView, drawData(10, 20), reset, then getInstance, addView on the same layout and drawData(30, 40). Today the layout ends up with two labels, one reading "10 , 20" and one reading "30 , 40". Both use WRAP_CONTENT and carry no positioning rules, so both sit in the same corner and the texts overlap. With the new behaviour reset removes the first label, the second addView adds the only one, and the screen shows just "30 , 40".

There is a second fault in reset, which clears the static field no matter which instance it is called on. Suppose a caller keeps instance A, resets it, and later code obtains B through getInstance and calls addView on it. If the first caller calls reset on A again, the field that now points at B becomes null. The next getInstance returns a fresh object without a TextView, and drawData on that object fails with a NullPointerException, while B's label stays on screen with no one reaching it. Comparing instance with this before clearing the field is enough: A's second reset then finds nothing of its own to remove and leaves B in place.

To undo the attachment I keep the hosting layout in a container field next to textView and put the removal in one private method, detachLabel, which both addView and reset use. I could ask the TextView for its parent instead, but that yields a ViewParent that needs a cast before anything can be removed from it, and it does not say plainly whether this object believes a label is showing. A null container says that directly and makes a repeated reset harmless.

Another way would be to reuse the existing TextView when addView is called again. That works poorly when the second call passes a different layout, because the view is bound to the context it was made with and would have to be moved anyway. Replacing the label keeps addView's present meaning, a new TextView in the layout passed in, and only adds that the previous one leaves. The new label starts empty until the next drawData, as it does now.

Threading needs care. Today reset touches no view at all, so it can be called from anywhere, and in helpers for GL views a call from the render thread is quite possible. Removing a child from an attached layout off the UI thread makes Android throw, so a plain removeView inside reset could break a caller that works now. detachLabel therefore checks whether it runs on the main looper. If it does, the label goes at once; otherwise the removal is posted to the layout. The layout and the label are captured in local variables first, so a later addView cannot cause the posted work to remove the wrong view.

Since reset may run on a different thread from addView, container is volatile, and addView assigns it only after textView is set and added. A thread that sees a non-null container therefore also sees the label that belongs to it. I do not add locking. Two resets racing each other could at worst both ask for the same removal, and removeView does nothing for a view that is no longer a child.

Some callers may keep an instance after resetting it and go on calling drawData. That works today because textView is still set, so I leave textView alone on reset and clear only container. The text then goes to a label that is detached, which is harmless. Clearing textView as well would look tidier, but it would turn those calls into a crash. If the layout has already dropped its children by itself, removal is again a no-op.

In addView I move the cast to RelativeLayout to the top. A view of the wrong type still fails with the same ClassCastException, but it now does so before the existing label is detached and before textView is replaced. A mistaken call therefore leaves the previous label working instead of pointing textView at an orphan. Apart from that, the layout parameters and the way the TextView is built stay as they are.

The comments need to follow. The one on getInstance promises a fresh instance after reset, which now holds only when the current instance is the one being reset. The one on reset says the TextView stays in its layout, which becomes false. The one on addView should mention that an earlier label is replaced and that the call belongs on the UI thread, which adding a child to an attached layout already demands.

A test should count the children of a RelativeLayout: one after two addView calls, none after reset, and still none after a second reset. It should check that adding to a second layout empties the first, and that resetting an outdated instance leaves getInstance returning the current one with its label attached. A further case should call reset from a background thread, let the main looper run, and find the label gone without an exception. Finally, drawData on a held instance after its reset should still complete quietly, provided it had a label before.

@@ -5,6 +5,7 @@
  */
 package com.draratro.songpal.dj.opengl.util;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -96,13 +97,21 @@
     public static void drawTouch(int x, int y) {
     }
 
+    /**
+     * Shows touch coordinates in a label placed in a layout. An instance has at most one label on
+     * screen and takes it out of its layout when the label is replaced or the instance is reset.
+     */
     public static class DrawSendTouchData {
         private TextView textView;
+        // The layout textView was added to, or null while no label is shown. Set after textView and
+        // volatile, because reset may run on another thread than addView.
+        private volatile RelativeLayout container;
         private static DrawSendTouchData instance;
 
         /**
-         * Lazily creates the single instance; after reset the next call builds a fresh one with no
-         * TextView.
+         * Lazily creates the single instance; after the current instance is reset the next call
+         * builds a fresh one with no TextView. Resetting an instance that has already been replaced
+         * leaves the current one in place.
          */
         public static DrawSendTouchData getInstance() {
             if (instance == null) {
@@ -115,12 +124,17 @@
 
         /**
          * The view must be a RelativeLayout, since it is cast to one to host the new TextView;
-         * drawData needs this call first.
+         * drawData needs this call first. A label from an earlier call is taken out of its layout,
+         * so that only the new one is shown. Call this on the UI thread.
          */
         public void addView(View view) {
+            // Cast before anything changes, so that a wrong view leaves the present label alone.
+            RelativeLayout layout = (RelativeLayout)view;
+            detachLabel();
             textView = new TextView(view.getContext());
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((RelativeLayout)view).addView(textView);
+            layout.addView(textView);
+            container = layout;
         }
 
         public void drawData(int x, int y) {
@@ -128,10 +142,40 @@
         }
 
         /**
-         * Only drops the static reference; the TextView stays in its layout.
+         * Takes the label out of its layout and, if this is the current instance, drops the static
+         * reference. May be called from any thread and more than once. The TextView itself is kept,
+         * so a caller that still holds this instance can go on calling drawData; the text then goes
+         * to a label that is no longer shown.
          */
         public void reset() {
-            instance = null;
+            detachLabel();
+            if (instance == this) {
+                instance = null;
+            }
+        }
+
+        /**
+         * Removes the label from the layout it was added to; does nothing when none is shown. Views
+         * may only be touched on the UI thread, so a call from any other thread, such as the GL
+         * one, posts the removal to the layout.
+         */
+        private void detachLabel() {
+            final RelativeLayout layout = container;
+            if (layout == null) {
+                return;
+            }
+            final TextView label = textView;
+            container = null;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                layout.removeView(label);
+            } else {
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout.removeView(label);
+                    }
+                });
+            }
         }
     }
 
